The thumbnail cache only gives memory back as a side effect of other work: entries are evicted when a new one is inserted, and queued bitmaps are dropped when another arrives at a full queue. If the app is told memory is low, it has no way to make the cache shrink. Let callers ask for that at any time, saying how many entries and how many queued bitmaps may stay. The most recently used thumbnails and the newest queued bitmaps should survive. It should be a one-off, with normal limits and inserts behaving as before.

The cache holds pixels in two places: the map of entries, and the static queue of soft references to bitmaps waiting to be reused. Both are bounded, but both bounds are enforced only on the way in. The class comment says inserts evict until the map is below maxSize minus reserved, and recycleBitmap drops the oldest reference only when the queue has already reached maxRecycledBitmaps and one more bitmap arrives. A cache that is full and idle therefore stays full.

That is awkward on Android, where the system tells an app that memory is short and expects it to react. The moment that happens is often one where no thumbnails are being loaded, so neither bound does anything. The soft references help a little, since the collector may clear them, but the map holds its drawables strongly and the timing is out of the app's hands. What is missing is an explicit request to shrink.

I add one public method, trim, taking a limit for the map and a limit for the queue. I keep the two numbers separate because the two stores have different value: an entry saves a decode, while a queued bitmap only gives a decode somewhere to write. A caller under mild pressure may want to empty the queue and keep most entries, and one going to the background may want both at zero. Lowering maxSize itself is the obvious alternative, but it would outlast the pressure and would still do nothing until the next insert.

The order inside the method matters. Removing an entry releases its drawable, and the drawable is built with the cache as its recycler, so a release probably hands the bitmap to recycleBitmap and from there into the queue. Trimming the queue first would let the map eviction fill it again straight away. So the map shrinks first, and the queue is cut afterwards, when it already contains whatever the evictions returned.

Choosing which entries go needs some care. Eviction keeps two cached candidates, A and B, filled from lastSecond and lastThird at the end of a scan, and hands those out before scanning again. They are the minima the scan displaced, not a sorted list. With lastUsed values met as 5, 3, 4, 1, the scan picks 1 and leaves 3 and 5 as candidates. Trimming that map to one entry through the candidates removes 1, 3 and 5 and keeps 4, although 5 is the most recent. For an insert that evicts one entry this hardly matters, but a trim evicts in bulk.

I therefore clear A's key before each pick inside trim, which forces a fresh scan every time. The same four entries then go in the order 1, 3, 4, and 5 survives. The cost is one pass over the map per evicted entry, which is acceptable for a rare call on a small map. I prefer this to changing the candidate logic itself, because that would alter which entry ordinary inserts evict, and nobody is asking for that here.

As a concrete case, take 16 entries and 16 queued references. Today both numbers stand until something is inserted or recycled. With trim(4, 0), twelve entries are removed, the four most recently used remain, and the queue is emptied, with each bitmap that is still reachable being recycled. A call such as trim(100, 100) on the same state changes nothing, because both loops run only while the size is above the limit.

Negative limits need handling. With a limit of -1 the map loop would keep going on an empty map, and the scan at the end of key selection calls getKey on variables that are null when there is nothing to scan. Clamping both arguments to zero makes a negative value mean "keep nothing", which is the only sensible reading. A bitmap still in use by a view when its entry is evicted may come back to the queue after the trim is over; that is ordinary recycling, and the usual cap applies to it.

Dropping the oldest queued bitmap already exists inside recycleBitmap: poll, recycle if reachable, count a discard. I move those steps into a private helper and call it from both places, so the discard statistics stay consistent and recycleBitmap still does the same work before its log line. On locking, trim takes the cache lock for the map and then, after letting it go, the queue's own lock. It never holds both itself, and a lookup that hits does not take the queue's lock. The comments on the queue and the candidates should mention the new caller too.

A test should pin down that recency decides the survivors, ideally with the 5, 3, 4, 1 arrangement, though hash order means several key sets are worth trying. It should also check that the queue ends within its limit even when evictions feed it, that negative limits empty both stores without an exception, and that generous limits leave everything alone. Last, inserts after a trim should be able to fill the map to its normal size again, since the limits are not remembered.

@@ -4,8 +4,9 @@
  * lastUsed time, and inserts evict the least recently used entries until the map is below maxSize
  * minus reserved. Removed entries release their drawable and return their CacheEntry to a pool.
  * Bitmaps given back through recycleBitmap wait in a static bounded queue of soft references, and
- * CacheEntry.obtain wraps one in a new drawable for the disk cache to decode into. Map work runs
- * under the cache lock, and the queue has its own lock.
+ * CacheEntry.obtain wraps one in a new drawable for the disk cache to decode into. trim shrinks the
+ * map and then the queue on request, without waiting for an insert. Map work runs under the cache
+ * lock, and the queue has its own lock.
  */
 package com.minonia.thumbnails;
 
@@ -38,7 +39,8 @@
     static Resources resources;
     /**
      * Shared by all instances and capped at maxRecycledBitmaps references. At that size the oldest
-     * reference is dropped and its bitmap recycled when a new one arrives.
+     * reference is dropped and its bitmap recycled when a new one arrives. trim drops the oldest
+     * references in the same way until the limit given to it is met.
      */
     private static Queue<SoftReference<Bitmap>> recycledBitmaps = new ConcurrentLinkedQueue<SoftReference<Bitmap>>();
     private static int maxRecycledBitmaps = 16;
@@ -65,7 +67,7 @@
 
     /**
      * Cached eviction candidates. A is returned next while still valid, and B then moves into A's
-     * place.
+     * place. trim clears A's key before each pick, which forces a full scan.
      */
     private AccessParams lruEntryA;
     private AccessParams lruEntryB;
@@ -137,6 +139,49 @@
         lruEntryA.key = lastSecond.getKey();
         lruEntryA.time = lastSecond.getValue().lastUsed;
         return oldest.getKey();
+    }
+
+    /**
+     * Gives memory back on request, for example when the system reports that it is running low. The
+     * map keeps at most maxEntries of its most recently used entries, and the queue at most
+     * maxPooled of its newest references. Negative limits count as 0. Neither limit is remembered,
+     * so later inserts and recycled bitmaps can fill both up to their usual size again. The queue
+     * is shared, so a call on one instance shrinks it for all of them.
+     */
+    public final void trim(int maxEntries, int maxPooled) {
+        int entryLimit = Math.max(0, maxEntries);
+        int pooledLimit = Math.max(0, maxPooled);
+
+        synchronized (this) {
+            while (entries.size() > entryLimit) {
+                // The cached candidates are displaced minima, not the next oldest entries: for
+                // lastUsed values met as 5, 3, 4, 1 they are 3 and 5. Scan again for each pick.
+                lruEntryA.key = null;
+                removeEntry(selectEvictionKey());
+            }
+        }
+
+        // Comes second because drawables released above may hand their bitmaps to the queue.
+        synchronized (recycledBitmaps) {
+            while (recycledBitmaps.size() > pooledLimit) {
+                dropOldestPooledBitmap();
+            }
+        }
+    }
+
+    /**
+     * Removes the oldest reference from the queue and recycles its bitmap if it is still
+     * reachable. Runs under the queue lock held by its callers.
+     */
+    private void dropOldestPooledBitmap() {
+        SoftReference<Bitmap> bitmapSoftReference = recycledBitmaps.poll();
+        if (bitmapSoftReference != null) {
+            Bitmap oldestBitmap = bitmapSoftReference.get();
+            if (oldestBitmap != null) {
+                oldestBitmap.recycle();
+            }
+            discardCount++;
+        }
     }
 
     /**
@@ -380,14 +425,7 @@
             // At the limit of 16 the oldest reference is removed, and its bitmap, if still
             // reachable, is recycled before the new one is queued.
             if (bitmapsLen >= maxRecycledBitmaps) {
-                SoftReference<Bitmap> bitmapSoftReference = recycledBitmaps.poll();
-                if (bitmapSoftReference != null) {
-                    Bitmap oldestBitmap = bitmapSoftReference.get();
-                    if (oldestBitmap != null) {
-                        oldestBitmap.recycle();
-                    }
-                    discardCount++;
-                }
+                dropOldestPooledBitmap();
                 log.d("BasicBitmapCache", "recycleBitmap, remove");
             }
             SoftReference<Bitmap> reference = new SoftReference<Bitmap>(bitmap);
